The code that parks web view layouts spells out the hidden container's lookup in two functions and its full-size layout parameters twice. Parking and moving must agree on both, so state each once. Behaviour, including where and when the container is created, should stay unchanged.

Two functions each work out for themselves where the hidden container lives. recycleActivityViews casts the decor view to ViewGroup and searches it for R.id.recycling_web_view_container, while updateContainer runs the same search through its own chain from the current activity. updateContainer also writes the same MATCH_PARENT by MATCH_PARENT parameters twice, once for the container and once for the parked layout. If one lookup changes and the other does not, layouts get parked in a place that recycleActivityViews never empties.

I want one private function that takes an Activity and returns the container or null, and another that builds the full-size parameters. The lookup has to stay nullable, because the two callers treat a missing container differently: recycleActivityViews does nothing, and updateContainer creates one. A single find-or-create function would be shorter still, but it would make recycleActivityViews add an empty container to an activity that never had one. I leave the creation inline, since it happens in only one place. The parameters come from a function and not a shared value, because layout parameters are mutable and belong to one view each.

For an activity with no container, the lookup gives null today and the loop is skipped; with the shared lookup it is still null and still skipped. For the same activity in updateContainer, a FrameLayout with alpha 0f goes in at index 0 with MATCH_PARENT in both dimensions, before and after. A second layout then finds that container and joins it. The ViewGroup cast disappears from recycleActivityViews, which only needed it for a search that any View offers; the cast stays where addView needs it.

WebBundleRecycleListener calls updateContainer, and BaseActivity and TRouterFlutterActivity call recycleActivityViews with themselves, so both signatures stay as they are and the new functions are private. A test should pin down that recycleActivityViews adds nothing to an activity without a container, and that parking two layouts leaves one container holding both at full size.

@@ -25,8 +25,7 @@
     }
 
     fun recycleActivityViews(activity: Activity) {
-        val decorView = activity.window.decorView as ViewGroup
-        val container = decorView.findViewById<FrameLayout>(R.id.recycling_web_view_container)
+        val container = findContainer(activity)
         // toList copies the children first, because updateContainer removes each one from this
         // container while the loop runs.
         container?.children?.toList()?.forEach {
@@ -55,13 +54,21 @@
         curAct?.let {
             // The container is found on the decor view or created once. Alpha 0 keeps it
             // invisible, and index 0 places it beneath the decor view's other children.
-            val container: FrameLayout = it.window.decorView.findViewById(R.id.recycling_web_view_container)
+            val container = findContainer(it)
                 ?: FrameLayout(it).apply {
                     id = R.id.recycling_web_view_container
                     alpha = 0f
-                    (it.window.decorView as ViewGroup).addView(this, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    (it.window.decorView as ViewGroup).addView(this, 0, fullSizeParams())
                 }
-            container.addView(webViewLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            container.addView(webViewLayout, fullSizeParams())
         }
     }
+
+    // Null when nothing has been parked in the activity yet; only updateContainer creates it.
+    private fun findContainer(activity: Activity): FrameLayout? =
+        activity.window.decorView.findViewById<FrameLayout>(R.id.recycling_web_view_container)
+
+    // Layout params are mutable and belong to one view, so each call returns a new instance.
+    private fun fullSizeParams() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 }
